The time picker dialog compares only hours when it checks a force charge start or end time. A start of 18:10 with an end of 18:40 is therefore refused, although the order is correct, and the toast claims there is no difference between 18시 and 18시.

Ten-minute steps are the point of this picker, so the check should respect minutes. A start must be strictly before its end, and identical times stay refused. The refusal toast should include any non-zero minutes, and should state the required order when the times are reversed instead of claiming they are equal.

The save listener hands `picker.hour` and `compareHour` to `checkTimePickerType`, and the comment above that call says outright that minutes never take part. For the two force charge types the function ends in `checkTimeValid`, which is just `hourA < hourB`. Any two times within the same hour are therefore treated as equal, whatever their minutes are.

Take `FORCE_CHARGE_START` with 18:10 picked and a compare time of 18:40. Today the check evaluates 18 < 18, which is false, so the dialog stays open and the toast reads "시작 18시, 종료 18시의 차이가 없는 상태로", followed by "만드실 수 없습니다." on the next line. The user has chosen a valid thirty-minute window and is told that it has no length. The same happens from the other side, when an end of 18:40 is picked against a start of 18:10.

The information needed to decide correctly is already at hand. `compareMinute` can be used in the listener next to `compareHour`, and the success branch already turns the spinner value into minutes with `picker.minute * 10`. That multiplication matters, because the spinner holds the index of a ten-minute step and not the minute itself. Comparing the raw index with `compareMinute` would put 4 against 40, so the conversion has to happen before the check. I do it once at the top of the listener and use the same `pickedMinute` for the check, the callback and the toast.

For the comparison I convert both times to minutes since midnight and keep the strict `<`. With the first example the new check evaluates 1090 < 1120, which is true, so `onTimeSelected` receives 18 and 10 and the dialog is dismissed. With 18:40 against 18:40 it evaluates 1120 < 1120, which is false, so identical times are still refused.

One alternative is to loosen the hour check to `<=`. That would let 18:10 to 18:40 through, but it would also accept 18:40 to 18:10 and a window of zero length, so it swaps one wrong answer for two others. Another is a two-step condition that compares hours first and minutes only when the hours match. It gives the same results for ordinary times, but a single number per time is easier to read, and the toast can reuse it to tell whether two times are equal.

Nothing that passes today should start failing. The picked minute runs from 0 to 50, so when the start hour is smaller than the end hour, the start total stays below the end total for any compare minute between 0 and 59. A start of 19:50 against an end of 21:00 gives 1190 < 1260 and passes just as 19 < 21 does. The only outcomes that change are those where both hours are the same and the minutes are in the right order.

`checkTimePickerType` is `internal`, so other code in the module, most likely a unit test, may call it with two hours. I keep `hour1` and `hour2` where they are and put `minute1` and `minute2` after them, both defaulting to 0. An hours-only call then compares two full hours and returns exactly what it returns now: 19 against 21 passes for the start type, and 21 against 21 fails. Since the new parameters sit after both hours, the listener uses named arguments so that an hour and a minute cannot be swapped unnoticed.

The toast needs the same care, because it would otherwise contradict the check. Suppose an end of 18:30 is picked against a start of 18:50. The new check evaluates 1130 < 1110 and rightly refuses, but today's text would show 18시 on both sides and say there is no difference. Both times therefore need their minutes in the message, which means `showCustomToast` has to receive them as well.

Minutes alone do not make that text true, though. The wording about there being no difference fits only equal times, and it is already wrong today for a start of 21 against an end of 19. The comments beside the two strings already hold better sentences for reversed times: one asks for the start to be earlier than the end, the other for the end to be later than the start. I use those sentences for the reversed case and keep the current wording for equal times.

For the format, I leave out the minute part when it is 0. Two times of 18:00 then produce exactly the message shown today, with 시작 18시 and 종료 18시, while 18:30 is written as 18시 30분. The reversed message names both times on its first line and gives the instruction on its second. It is longer than the present text, so I still have to look at it once in the toast layout to make sure that it is not cut off.

Which side counts as the start depends on the picker type. For `FORCE_CHARGE_START` the picked time is the start and the compare time is the end, and for the other types it is the reverse. The present call repeats that condition for each hour, and with minutes it would appear four times, so I name it once as `pickedIsStart`. Hour and minute then always come from the same side.

`RESERVATION_END` needs no work. It has its own message string, which I leave alone, and the two ordering rules belong only to the force charge types. A window that crosses midnight, such as a start of 23:00 with an end of 01:00, is refused today and stays refused. Accepting it would be a product decision about what a force charge window means, not a correction of this comparison.

One consequence deserves a look at the call sites. A caller that supplies a compare hour but no compare minute is probably measured against the full hour. If its real start is 18:50 and it passes only 18, an end of 18:30 will now be accepted, where the hour check used to refuse it. Callers that store minutes should therefore pass them, and I want to confirm that they do. For a caller that works in full hours, the full-hour reading is correct.

Tests can pin this down on `checkTimePickerType` without any UI. For the start type, 18:10 against 18:40 passes, while 18:40 against 18:40 and 18:40 against 18:10 both fail; the end type should give the mirrored results. A pair such as 18:50 against 19:00 guards the hour boundary, where a check that compared minutes on their own would go wrong. The hours-only calls should stay covered too, so that the default minutes keep their meaning. The toast wording is built in a private function and is best checked by hand, once with equal times and once with reversed times for each force charge type.

@@ -77,30 +77,42 @@
                         }
 
                         tvSave.setOnClickListener {
-                            // The picked hour goes in as hour1 and compareHour as hour2. Minutes
-                            // never take part in the check.
-                            val checkType = checkTimePickerType(timePickerType, picker.hour, compareHour)
+                            // The minute spinner holds the index of a ten-minute step, so it is
+                            // turned back into minutes before it is compared or handed over.
+                            val pickedHour = picker.hour
+                            val pickedMinute = picker.minute * 10
+
+                            // The picked time goes in as hour1 and minute1, the compare time as
+                            // hour2 and minute2.
+                            val checkType = checkTimePickerType(
+                                timePickerType = timePickerType,
+                                hour1 = pickedHour,
+                                hour2 = compareHour,
+                                minute1 = pickedMinute,
+                                minute2 = compareMinute
+                            )
                             Log.d("TenMinuteIntervalTimePickerDialog", "포스 시작 시간 $compareHour 종료 시간 ${picker.hour}")
 
                             // If the check fails, the dialog stays open and only a toast is shown.
                             when {
                                 checkType -> {
                                     // 조건 성공: 시간을 상위 컴포저블로 전달하고 다이얼로그 닫기
-                                    val newJavaMinute = (picker.minute * 10)
-
                                     // The result is delivered before dismissing, so the caller has
                                     // the new time when the dialog closes.
-                                    onTimeSelected(picker.hour, newJavaMinute)
+                                    onTimeSelected(pickedHour, pickedMinute)
                                     onDismissRequest()
                                 }
 
                                 else -> {
                                     // 커스텀 Toast 1 또는 2 실행
+                                    val pickedIsStart = timePickerType == TimePickerType.FORCE_CHARGE_START
                                     showCustomToast(
                                         context = context,
                                         timePickerType = timePickerType,
-                                        startHour = if (timePickerType == TimePickerType.FORCE_CHARGE_START) picker.hour else compareHour,
-                                        endHour = if (timePickerType == TimePickerType.FORCE_CHARGE_START) compareHour else picker.hour
+                                        startHour = if (pickedIsStart) pickedHour else compareHour,
+                                        startMinute = if (pickedIsStart) pickedMinute else compareMinute,
+                                        endHour = if (pickedIsStart) compareHour else pickedHour,
+                                        endMinute = if (pickedIsStart) compareMinute else pickedMinute
                                     )
                                 }
 
@@ -124,12 +136,16 @@
  * @param timePickerType 현재 처리 중인 TimePickerType 값
  * @param hour1 TimePicker의 첫 번째 시 (예: 시작 시간 또는 기준 시간)
  * @param hour2 TimePicker의 두 번째 시 (예: 종료 시간 또는 비교 시간)
+ * @param minute1 hour1에 해당하는 분 (생략하면 정각)
+ * @param minute2 hour2에 해당하는 분 (생략하면 정각)
  * @return 검증 성공 및 다음 단계 진행 조건이면 true, 실패 시 false.
  */
 internal fun checkTimePickerType(
     timePickerType: TimePickerType,
     hour1: Int,
-    hour2: Int
+    hour2: Int,
+    minute1: Int = 0,
+    minute2: Int = 0
 ): Boolean {
     // The when is exhaustive, so any new TimePickerType needs a branch here and in
     // showCustomToast.
@@ -139,27 +155,39 @@
             true
         }
 
-        // The picked hour must be strictly earlier than compareHour. For example, 19 against 21
-        // passes, and 21 against 21 fails.
+        // The picked time must be strictly earlier than the compare time. For example, 18:10
+        // against 18:40 passes, and 18:40 against 18:40 fails.
         TimePickerType.FORCE_CHARGE_START -> {
-            // hour1 < hour2
-            checkTimeValid(hour1, hour2)
-        }
-
-        // The picked hour must be strictly later than compareHour. For example, 18 against 19
-        // fails.
+            // hour1:minute1 < hour2:minute2
+            checkTimeValid(hour1, minute1, hour2, minute2)
+        }
+
+        // The picked time must be strictly later than the compare time. For example, 18:40
+        // against 18:10 passes, and 18:10 against 18:40 fails.
         TimePickerType.FORCE_CHARGE_END -> {
-            // hour2 < hour1
-            checkTimeValid(hour2, hour1)
+            // hour2:minute2 < hour1:minute1
+            checkTimeValid(hour2, minute2, hour1, minute1)
         }
     }
 }
 
 /**
  * 두 시간 값의 유효성을 검증하는 private 함수
+ *
+ * A 시각이 B 시각보다 빠르면 true, 같거나 늦으면 false.
  */
-private fun checkTimeValid(hourA: Int, hourB: Int): Boolean {
-    return hourA < hourB
+private fun checkTimeValid(hourA: Int, minuteA: Int, hourB: Int, minuteB: Int): Boolean {
+    return toMinuteOfDay(hourA, minuteA) < toMinuteOfDay(hourB, minuteB)
+}
+
+// 시와 분을 0시 0분부터 지난 분으로 변환
+private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+    return hour * 60 + minute
+}
+
+// 토스트에 표시할 시간 문자열 (정각이면 분은 생략)
+private fun formatTime(hour: Int, minute: Int): String {
+    return if (minute == 0) "${hour}시" else "${hour}시 ${minute}분"
 }
 
 // 커스텀 토스트 함수
@@ -167,8 +195,17 @@
     context: Context,
     timePickerType: TimePickerType,
     startHour: Int,
-    endHour: Int
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
 ) {
+    val startText = formatTime(startHour, startMinute)
+    val endText = formatTime(endHour, endMinute)
+
+    // 시작과 종료가 같은 시각일 때의 메시지
+    val isSameTime = toMinuteOfDay(startHour, startMinute) == toMinuteOfDay(endHour, endMinute)
+    val sameTimeMessage = "시작 ${startText}, 종료 ${endText}의 차이가 없는 상태로\n만드실 수 없습니다."
+
     // 토스트 레이아웃 로딩
     val inflater = LayoutInflater.from(context)
     val toastLayout = inflater.inflate(R.layout.img_btn_close, null, false)
@@ -182,14 +219,22 @@
 
         // TimePickerType이 FORCE_CHARGE_START일 때 (시작 >= 종료)
         TimePickerType.FORCE_CHARGE_START -> {
-            // 메시지 1: 포스 시작 시간은 종료 시간보다 빠르게 설정해주세요.
-            "시작 ${startHour}시, 종료 ${endHour}시의 차이가 없는 상태로\n만드실 수 없습니다."
+            if (isSameTime) {
+                sameTimeMessage
+            } else {
+                // 메시지 1: 시작 시간이 종료 시간보다 늦은 경우
+                "시작 ${startText}, 종료 ${endText}입니다.\n포스 시작 시간은 종료 시간보다 빠르게 설정해주세요."
+            }
         }
 
         // TimePickerType이 FORCE_CHARGE_END일 때 (시작 >= 종료)
         TimePickerType.FORCE_CHARGE_END -> {
-            // 메시지 2: 포스 종료 시간은 시작 시간보다 늦게 설정해주세요.
-            "시작 ${startHour}시, 종료 ${endHour}시의 차이가 없는 상태로\n만드실 수 없습니다."
+            if (isSameTime) {
+                sameTimeMessage
+            } else {
+                // 메시지 2: 종료 시간이 시작 시간보다 빠른 경우
+                "시작 ${startText}, 종료 ${endText}입니다.\n포스 종료 시간은 시작 시간보다 늦게 설정해주세요."
+            }
         }
     }
 
